The test helper that starts the plugin can change only one key of config.yml per run. Any behaviour that depends on two settings at once, such as dev mode together with a different nominations file name, cannot be tested. The helper also has a quiet trap: a misspelt or renamed key matches nothing, and the run goes ahead with the bundled value, so a test can pass while testing something else. The helper should accept several settings at once and should fail loudly when a key is not in the bundled config. Tests should cover both behaviours.

Today `type(String key, String value, String... lines)` reads the bundled config.yml and calls `replaceFirst(key + ": .*", key + ": " + value)` once on it. It writes the result into the plugin's data folder, redirects standard output and starts a fresh `Server` that replays the typed lines. That suits every existing test, because each one needs at most one setting changed at a time. It leaves two gaps.

The first gap is that only one key can move per server start. A case such as "dev mode on, and rows go to a differently named file" cannot be expressed. Calling `type` twice does not help, because each call rewrites config.yml from the bundled copy and starts a new server. The second change would throw away the first.

The second gap is that `replaceFirst` returns its input unchanged when nothing matches. Suppose someone writes `type("opne", "true", ...)`. The helper writes the bundled file back as it is, and the plugin runs with whatever `open` is bundled as. A test meant to exercise one setting then silently exercises the default. Nothing in the helper notices.

I want to keep the existing signature, since every current test but `enableWritesTheDefaultConfigOnlyWhenNoneIsThere` calls it, and have it delegate to a new overload that takes a `Map<String, String>` of settings plus the lines. The overloads cannot clash. A call whose first argument is a String literal is not applicable to the Map form, and a `Map.of(...)` argument is not applicable to the String form. So all existing calls still resolve to the same behaviour. Inside the Map form, I read the bundled text once into a local string. For each entry I apply the same `replaceFirst(key + ": .*", ...)` the helper uses now, so the key is still read as a regex and only the first matching line changes. Then I write the accumulated text once. For the single-key form this gives exactly the file written today: `Map.of("open", "true")` yields one replacement of the first `open: ...` line.

Before each replacement I check with `Pattern.compile(key + ": .*").matcher(config).find()` that the key actually occurs, using `assertTrue` with a message naming the key. I check for a match rather than comparing the text before and after the replacement. When the chosen value equals the bundled one, the replacement leaves the text identical, and a before-and-after comparison would wrongly fail a valid key. The check runs before the server starts and before standard output is redirected, so a bad key fails cleanly and cannot leave `System.out` pointing at the buffer.

Each replacement runs on the text as already changed by the earlier settings. That only matters if one key's pattern could match another key's line. Since keys are matched as regexes without anchors, that is already a property of the helper today, and `Map.of` gives no promised order. I will not pretend to order the settings. With the keys used here (`devmode`, `current_nomination_name`, `open`) there is no overlap.

Other approaches were possible. I could use varargs of alternating key and value strings, but that would clash with the `String... lines` parameter and make calls ambiguous to read. I could also add a second pair of key and value parameters, but that only moves the limit from one to two. A map states the intent directly.

For the combined test I use settings the file already relies on. `devmode` set to true is shown to let Alice nominate the offline Dave. The failing-row test shows that `current_nomination_name` decides where the row is written: the value `missing/nominations` points into a folder that does not exist. So the row file is probably named by the value plus `.csv` inside the data folder, which fits the default rows landing in `nominations.csv`. I expect this test to show that being true rather than assume it silently. With `Map.of("devmode", "true", "current_nomination_name", "round2")` and the lines "Alice /nominate Dave", "Alice fair" and "Alice done", output should end with the prompt, "fair", a newline and then "Nomination recorded.". The file `round2.csv` should hold one line, `"Alice","Dave","| fair"`, following the row format pinned in `nominationAddsARowForEachDone`, and `nominations.csv` should not exist. Under the present helper this case cannot be written at all. Setting `devmode` alone would leave the default file name, and Dave's row would land in `nominations.csv`.

The misspelt-key behaviour also needs pinning down, or the check could be dropped later without anyone noticing. A test calls `type("opne", "true", "Alice /nominate Bob")`, expects an `AssertionError`, returns when it catches one, and otherwise calls `fail`. Under the present lines that call would run a server with the bundled config and return normally. Under the new lines it throws before any server starts. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`, plus imports of `java.util.Map` and `java.util.regex.Pattern`.

Finally, two comments become untrue and must be mended. The header says every `type()` call rewrites config.yml "with one key changed", which becomes "with the given keys changed". The comment in the helper about how a key is replaced moves into the loop, gains a sentence about the new failure, and otherwise stays as it is. The Javadoc on the String form still holds, and the Map form gets its own. No existing assertion is loosened. The existing tests' calls resolve to the same String form, which now writes the same config through the Map form, and the same output cleaning is still applied.

@@ -2,20 +2,23 @@
  * Runs the plugin named in plugin.yml inside the stub Server, typing lines as named players and
  * checking what reaches standard output and the plugin's data folder. Each test gets a fresh
  * plugins folder from the TemporaryFolder rule. Every type() call rewrites config.yml from the
- * bundled copy with one key changed, then starts a new server, so the plugin is enabled with that
- * setting. Files the plugin writes stay in the folder between calls in one test, so rows from
+ * bundled copy with the given keys changed, then starts a new server, so the plugin is enabled with
+ * those settings. Files the plugin writes stay in the folder between calls in one test, so rows from
  * separate servers add up.
  */
 package uk.co.talsatro.bukkit.nominately;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -45,10 +48,22 @@
 
     /** What the lines typed get back, without colours or "[Alice] ", with config.yml's key set to value. */
     private String type(String key, String value, String... lines) throws Exception {
+        return type(Map.of(key, value), lines);
+    }
+
+    /** What the lines typed get back, without colours or "[Alice] ", with each of config.yml's keys set to its value. */
+    private String type(Map<String, String> settings, String... lines) throws Exception {
         Files.createDirectories(file("config.yml").getParent());
-        // Only the first line matching "key: anything" is replaced, and key is read as a regex;
-        // with "open" and "true", a line "open: false" becomes "open: true".
-        Files.writeString(file("config.yml"), Files.readString(bundled).replaceFirst(key + ": .*", key + ": " + value));
+        String config = Files.readString(bundled);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            // Only the first line matching "key: anything" is replaced, and key is read as a regex;
+            // with "open" and "true", a line "open: false" becomes "open: true". A key that matches
+            // no line fails the test, so a misspelt key cannot leave the bundled value in place.
+            String key = setting.getKey();
+            assertTrue("config.yml has no line for " + key, Pattern.compile(key + ": .*").matcher(config).find());
+            config = config.replaceFirst(key + ": .*", key + ": " + setting.getValue());
+        }
+        Files.writeString(file("config.yml"), config);
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush keeps each message in the buffer as soon as it is printed.
@@ -121,9 +136,30 @@
     }
 
     @Test
+    public void severalSettingsApplyTogether() throws Exception {
+        // devmode lets the offline Dave through, and the row goes to the file named by
+        // current_nomination_name instead of nominations.csv.
+        assertTrue(type(Map.of("devmode", "true", "current_nomination_name", "round2"), "Alice /nominate Dave",
+                "Alice fair", "Alice done").endsWith(PROMPT + "fair\nNomination recorded.\n"));
+        assertEquals(List.of("\"Alice\",\"Dave\",\"| fair\""), Files.readAllLines(file("round2.csv")));
+        assertTrue(Files.notExists(file("nominations.csv")));
+    }
+
+    @Test
     public void rowThatCannotBeWrittenAsksForAnAdministrator() throws Exception {
         // The value points at a folder that does not exist, so writing the row fails.
         assertTrue(type("current_nomination_name", "missing/nominations", "Alice /nominate Bob", "Alice done").endsWith(
                 "There was a problem when recording your response. Please contact an administrator\n"));
     }
+
+    @Test
+    public void settingAKeyThatIsNotInTheBundledConfigFails() throws Exception {
+        // A misspelt key must stop the test rather than run the plugin with the bundled value.
+        try {
+            type("opne", "true", "Alice /nominate Bob");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a key missing from config.yml was accepted");
+    }
 }
